The per-sport statistics list only half remembers whether it is expanded. A host can expand it to show every sport, but when the view is rebuilt (for example when a pager drops the page and brings it back) or the screen rotates, the list quietly falls back to three rows while the host's toggle still says "expanded". A toggle call made before the view exists is thrown away too. The fragment should keep the chosen expand state through view and fragment recreation. It should also honour a choice made early, and let the host ask which state is current so its control can match the rows.

Today the collapse rule lives in two places that do not share any state. In onCreateView, after the arguments are parsed, a list of more than three entries is cut to a subList view of its first three and handed to setAdatapter. setSportDataList(flag) then swaps displayList between sportDataList itself and a subList of displayList, and pushes it into the adapter if one exists. Nothing records which of the two the host asked for. The only trace of the choice is the current value of displayList, and onCreateView overwrites it unconditionally every time it runs.

That causes three visible problems. First, if the host calls setSportDataList(true) and the view is later torn down and created again, onCreateView runs the collapse branch again and shows three rows. The host has no reason to call the method a second time, so its expand control and the rows disagree. Second, when the system recreates the whole fragment after a configuration change or process death, only the arguments come back, so the expanded choice is lost for the same reason. Third, a call made before the view exists does nothing lasting. Before onCreateView, sportDataList is still null and displayList is the empty ArrayList, so setSportDataList(true) sets displayList to null, and onCreateView recomputes it anyway. The method's own doc comment admits this.

Here is an example with five entries. The host expands, and the view is destroyed and created again. Under the present lines onCreateView sees five entries, takes subList(0, 3) and shows three rows. After the change the expand state is still true when the view is rebuilt, so displayList is sportDataList itself and all five rows appear. With two entries nothing differs: both the old and the new code show the two entries as they are, expanded or not.

The cure is to make the expand state a real field instead of something inferred from displayList. I will add a boolean expanded that setSportDataList writes. A single helper, buildDisplayList, derives the shown list from expanded and sportDataList. It returns sportDataList when the list is expanded, null, or no longer than three entries, and otherwise sportDataList.subList(0, 3). onCreateView and setSportDataList both call it, so the rule lives in one place. The three also becomes a named constant, since the collapse size is currently a bare literal repeated in two conditions.

For expanded to be useful before the view exists, sportDataList must be available earlier too. So I will move parsing of the arguments out of onCreateView into an onCreate override. That covers the JSON list through Gson and the TypeToken, maxValue with its zero guard, and page. The arguments never change, so parsing them once per fragment instance gives the same values onCreateView used to compute on every pass. It also means a rebuilt view reuses the already parsed objects rather than creating fresh ones. convert writes item.progress on those objects every time it binds, so keeping them changes nothing the user sees.

onCreate also restores the flag from savedInstanceState when that bundle is non-null. I read it with the current value of expanded as the default, so a fragment that was not saved keeps whatever the host set. A matching onSaveInstanceState writes the boolean under its own key. Only the flag goes into the saved state; the list itself is still rebuilt from the arguments, so the data format passed through newInstance is untouched.

I considered storing the flag in the arguments bundle instead, since that also survives recreation. Mutating arguments after the fragment is added is fragile, and it mixes caller input with runtime UI state. The saved instance state is the intended home for a toggle like this. I also considered leaving parsing in onCreateView and only remembering the flag. Then a setSportDataList call before the view exists would still compute against a null sportDataList. That works out only because onCreateView recomputes, which leaves the early-call path harder to reason about than it needs to be.

setSportDataList becomes small: it stores flag in expanded, sets displayList from the helper, logs as before, and calls adapter.setNewData only when the adapter is non-null. Its results match the old ones in every case the old code handled. Collapsing after an expand used to take displayList.subList(0, 3) where displayList was sportDataList, which is exactly what the helper returns. Collapsing an already collapsed list used to leave the three-entry subList in place; now it builds an equal fresh subList. A null list stays null, and setNewData is reached with the same contents as before.

For a host to bring its own toggle back in line after recreation, it needs to read the state, so I will add a public isExpanded getter. It is purely additive. Every existing call site keeps compiling: the various sport screens and the popup call newInstance with a list, a page and an int maximum, and setSportDataList with true or false. None of them needs to change unless it wants to read the state.

Two edge cases deserve thought. A host may call setSportDataList before the fragment is attached, right after newInstance. In that case sportDataList is still null, displayList becomes null, and the adapter does not exist yet, so nothing else happens. The flag is kept, though, and onCreate does not overwrite it when there is no saved state, so onCreateView builds the right list. The other case is an empty argument string: sportDataList stays null, the helper returns null, and setAdatapter already replaces a null list with an empty one.

Moving argument parsing also moves the failure for a fragment built without newInstance. A null getArguments() used to throw in onCreateView and now throws in onCreate, so the newInstance doc comment must say onCreate. The class header comment said onCreateView parses the list and described the collapse as something only onCreateView and setSportDataList decide. It needs rewording to say that onCreate parses once and that the choice survives view recreation and saved state. The setSportDataList comment currently says an early call does not last; that becomes false and has to go.

The comment on displayList still holds: it is either sportDataList or a subList view of its first three entries. The comment on maxValue also stays true, since the value is still read from the arguments and raised from 0 to 1 before convert divides by it. I will keep the ButterKnife binding before setAdatapter in onCreateView, because setAdatapter needs recycleView. The only change there is that the list comes from the helper.

A test should pin down several things. A fragment created with five entries shows three rows after its view is created. After setSportDataList(true), a view that is destroyed and recreated shows five rows and isExpanded returns true. A fragment recreated through a saved-state round trip shows five rows when it was expanded and three when it was not. Calling setSportDataList(true) before the fragment is added yields five rows on first display. A list of two entries shows two rows in either state, and an empty argument string still produces an empty list without throwing.

Page and maxValue handling should be checked as unchanged. With page 0, duration 90 and maxValue 300 the bar progress is still 30. With page 1, 45 calories and maxValue 200 it is still 22. A maxValue of 0 is still treated as 1. Those values now come from onCreate, but convert reads the same fields.

@@ -1,11 +1,12 @@
 /*
  * Shows a short list of per-sport statistics, one row per entry, each with an icon, a coloured
  * value text and a horizontal bar whose width grows with the value. newInstance stores the data
- * list as JSON in the arguments. onCreateView parses it back, guards the maximum against zero and
- * shows at most the first three entries; setSportDataList later switches between the full list and
- * those three. The page argument picks what each row measures: page 0 shows duration in seconds,
- * minutes or hours, and any other page shows calories. The adapter is built only in onCreateView,
- * so code that runs earlier must check for it.
+ * list as JSON in the arguments. onCreate parses it back once and guards the maximum against zero.
+ * The list starts collapsed to its first three entries; setSportDataList switches between the full
+ * list and those three, and the choice is kept across view recreation and saved instance state.
+ * The page argument picks what each row measures: page 0 shows duration in seconds, minutes or
+ * hours, and any other page shows calories. The adapter is built only in onCreateView, so code
+ * that runs earlier must check for it.
  */
 package com.brilaro.fit.mvvm.fragment;
 
@@ -69,6 +70,17 @@
     int page;
     boolean viewCreated;
     /**
+     * Whether the whole list is shown rather than its first COLLAPSED_COUNT entries. It outlives
+     * the view and is written to the saved instance state, so a recreated view or fragment shows
+     * the same rows as before.
+     */
+    boolean expanded;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    static final int COLLAPSED_COUNT = 3;
+    static final String KEY_EXPANDED = "expanded";
+    /**
      * Pixel width of a bar at progress 100, converted from 220dp.
      */
     float progressMaxWidth = DensityUtils.dip2px(220);
@@ -77,7 +89,7 @@
 
     /**
      * Only this factory sets the arguments that onCreateView reads. Creating the fragment any
-     * other way leaves getArguments() null, and onCreateView then throws. The list travels as Gson
+     * other way leaves getArguments() null, and onCreate then throws. The list travels as Gson
      * JSON and is parsed back into new objects, so changes the caller makes to its list after this
      * call do not reach the fragment.
      */
@@ -89,6 +101,30 @@
         bundle.putInt("page", page);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String value = getArguments().getString("challengeListResponse");
+        if (!TextUtils.isEmpty(value)) {
+            // The TypeToken keeps the generic element type, so Gson builds SportStatisicData
+            // objects rather than generic maps.
+            sportDataList = new Gson().fromJson(value, new TypeToken<List<SportStatisicData>>() {
+            }.getType());
+        }
+        maxValue = getArguments().getInt("maxValue");
+        page = getArguments().getInt("page");
+        // With 0, the integer division in calories mode would throw ArithmeticException, and the
+        // float division in duration mode would produce infinity.
+        if (maxValue == 0) {
+            maxValue = 1;
+        }
+        // A recreated fragment gets back the expand state it had; otherwise the state set by an
+        // early setSportDataList call, or collapsed by default, is kept.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
     }
 
     @Nullable
@@ -102,27 +138,9 @@
         // ButterKnife fills rlBg and recycleView here and returns the Unbinder. This must happen
         // before setAdatapter below, which uses recycleView.
         unbinder = ButterKnife.bind(this, view);
-        String value = getArguments().getString("challengeListResponse");
-        if (!TextUtils.isEmpty(value)) {
-            // The TypeToken keeps the generic element type, so Gson builds SportStatisicData
-            // objects rather than generic maps.
-            sportDataList = new Gson().fromJson(value, new TypeToken<List<SportStatisicData>>() {
-            }.getType());
-        }
-        maxValue = getArguments().getInt("maxValue");
-        page = getArguments().getInt("page");
-        // With 0, the integer division in calories mode would throw ArithmeticException, and the
-        // float division in duration mode would produce infinity.
-        if (maxValue == 0) {
-            maxValue = 1;
-        }
-        // Rows start collapsed. A list of more than three entries is cut to a subList view of its
-        // first three; a list of three or fewer, or null, is shown as it is.
-        if (sportDataList != null && sportDataList.size() > 3) {
-            displayList = sportDataList.subList(0, 3);
-        } else {
-            displayList = sportDataList;
-        }
+        // The rows follow the current expand state, which outlives the view, so a view created
+        // again shows the same rows as the one it replaces.
+        displayList = buildDisplayList();
         setAdatapter(displayList);
         return view;
     }
@@ -392,23 +410,13 @@
 
     /**
      * true shows the whole sportDataList, and false collapses the list to its first three entries.
-     * After an expand, displayList is sportDataList itself, so the next collapse takes a fresh
-     * subList of sportDataList. The adapter gets the list only if it already exists. onCreateView
-     * recomputes displayList from the arguments, so a call made before the view is created does
-     * not last.
+     * The choice is remembered, so a call made before the view is created, or before the fragment
+     * is attached, decides which rows the view shows once it exists, and a recreated view keeps
+     * it. The adapter gets the list only if it already exists.
      */
     public void setSportDataList(boolean flag) {
-
-
-        if (flag) {
-            displayList = sportDataList;
-        } else {
-
-            // A null list, or one with three or fewer entries, is left unchanged.
-            if (displayList != null && displayList.size() > 3) {
-                displayList = displayList.subList(0, 3);
-            }
-        }
+        expanded = flag;
+        displayList = buildDisplayList();
         LogUtil.logDebugWithTag(tag, "setSportDataList:  " + flag + " ");
         LogUtil.logDebug(" adatper is null? " + (adapter == null) + " recycleView=null=" + (recycleView == null));
         if (adapter != null) {
@@ -417,6 +425,33 @@
     }
 
     /**
+     * Returns what the adapter should show for the current expand state: sportDataList itself
+     * when expanded, null or no longer than COLLAPSED_COUNT, and otherwise a subList view of its
+     * first COLLAPSED_COUNT entries.
+     */
+    List<SportStatisicData> buildDisplayList() {
+        if (expanded || sportDataList == null || sportDataList.size() <= COLLAPSED_COUNT) {
+            return sportDataList;
+        }
+        return sportDataList.subList(0, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Whether the whole list is shown. Hosts can read it after recreation to bring their own
+     * expand control back in line with the rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand state is saved; the list itself is rebuilt from the arguments.
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
      * True between onCreateView and onDestroyView.
      */
     boolean viewReady;
